Battery values never reach the app over BLE. The connection subscribes to the device's notify characteristic, and `onCharacteristicRead` already forwards the battery characteristic mapped to the device name to `onBattery`. But nothing ever reads that characteristic, so `onBattery` is never called. The battery level should be read automatically once the notification subscription is in place. Callers should also be able to ask for a fresh reading while connected, and be told whether the request could be started. Without this, the battery mapping and the read handling are dead code.

Battery handling stops halfway today. `BATTERY_UUID` maps a device name to a characteristic UUID, and `onCharacteristicRead` compares a completed read against that UUID before calling `onBattery`. However, the only GATT operations this class issues are `discoverServices`, `setCharacteristicNotification` and `writeDescriptor`. No `readCharacteristic` is ever sent, so `onCharacteristicRead` is never triggered.

For example, take a device whose name has entries in both maps. Today it connects, discovery succeeds, the notify characteristic is subscribed, `connected` becomes true and `onConnect` runs. The descriptor write then completes, and `onDescriptorWrite` only logs the status and descriptor UUID. No battery value follows. With the change, the same device sees `onDescriptorWrite` report GATT_SUCCESS for the client configuration descriptor. That triggers a read of its mapped battery characteristic, and the result comes back through the existing `onCharacteristicRead` path into `onBattery`.

Timing matters. A GATT client on this platform runs one operation at a time. Right after `setCharacteristicNotification` in `onServicesDiscovered`, a descriptor write is usually still pending, so a `readCharacteristic` issued there would most likely return false and be lost. The natural point to read is `onDescriptorWrite`, when the write has finished and the link is idle. I only read there when the status is GATT_SUCCESS and the descriptor UUID matches `CLIENT_CHARACTERISTIC_CONFIG`. That way a failed subscription, or some other descriptor, does not trigger a read.

The descriptor can also be missing. If the notify characteristic has no client configuration descriptor, `setCharacteristicNotification` writes nothing and `onDescriptorWrite` never fires. A read that depends only on that callback would then never happen. To cover this, `onServicesDiscovered` checks the chosen characteristic right after `onConnect`. If it lacks the descriptor, nothing is pending, so the battery read starts there.

The read itself lives in one private helper that takes the gatt. It looks up `BATTERY_UUID` by the device name, finds the characteristic through the existing `mapCharacteristics` flattening, and calls `readCharacteristic`. It returns false when the name has no battery mapping, when the device offers no such characteristic, or when the read cannot be started.

I could have cached the battery characteristic during discovery instead. But `mapCharacteristics` is already how this class finds characteristics, and a cached reference would have to be cleared in `reconnect` and `release`. Looking it up fresh on each request avoids that state. The map is small, so the cost is negligible.

For callers, a public `requestBattery()` wraps the helper around `mBluetoothGatt`. It returns false when there is no client or `connected` is not set. The boolean lets a screen such as the preference activity tell whether a refresh was even started. It returns false, for example, while another GATT operation is still in flight. Nothing existing changes signature, and construction stays as callers use it now. Whether the base class resets `connected` in `onDisconnect` probably holds but still has to be checked. Either way, `reconnect` nulls `mBluetoothGatt`, so a request during a reconnect gap returns false.

One more edit is needed. The comment in `setCharacteristicNotification` says `onDescriptorWrite` only logs the outcome. That stops being true, so it must say that a successful write also leads to the battery read.

Tests should pin down several cases:
- A successful CCCD write for a name with a battery mapping issues exactly one `readCharacteristic` on the mapped characteristic.
- A failed status, or a non-CCCD descriptor, issues none.
- A notify characteristic without the descriptor gets its battery read straight after `onConnect`.
- A name missing from `BATTERY_UUID` makes `requestBattery()` return false without touching the gatt.
- `requestBattery()` returns false before the first connection and after `release`.

@@ -96,6 +96,11 @@
 	           			// when the descriptor write completes.
 	           			connected = true;
 	                    onConnect();
+	                    // Without a client configuration descriptor no descriptor write is pending,
+	                    // so the battery value can be read right away.
+	                    if (character.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) == null) {
+	                    	readBattery(gatt);
+	                    }
 	           		}
             	}
             } else {
@@ -120,6 +125,12 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			Log.i(TAG, "onDescriptorWriteonDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
+			// The subscription write has finished and the client is idle again, so the battery
+			// characteristic mapped to this device name can be read now.
+			if (status == BluetoothGatt.GATT_SUCCESS &&
+				descriptor.getUuid().equals(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG))) {
+				readBattery(gatt);
+			}
 		}
 
 		@Override
@@ -260,12 +271,41 @@
    	return allCharacts;
    }
 
+   /**
+    * Asks the connected device for its battery characteristic; the value arrives through onBattery
+    * once onCharacteristicRead reports success. Returns false when there is no connection, no
+    * battery UUID for the device name, no such characteristic, or the read could not be started,
+    * for example while another GATT operation is still pending.
+    */
+   public boolean requestBattery() {
+   	if (mBluetoothGatt == null || !connected) {
+   		return false;
+   	}
+   	return readBattery(mBluetoothGatt);
+   }
+
+   private boolean readBattery(BluetoothGatt gatt) {
+   	String name = gatt.getDevice().getName();
+   	UUID pwUuid = BATTERY_UUID.get(name);
+   	if (pwUuid == null) {
+   		return false;
+   	}
+   	BluetoothGattCharacteristic charact = mapCharacteristics(gatt).get(pwUuid);
+   	if (charact == null) {
+   		Log.w(TAG, "battery characteristic not found");
+   		return false;
+   	}
+   	boolean result = gatt.readCharacteristic(charact);
+   	Log.i(TAG, "read battery " + result);
+   	return result;
+   }
+
    public boolean setCharacteristicNotification(BluetoothGatt gatt, 
            BluetoothGattCharacteristic charact, boolean enabled) {
        boolean result = gatt.setCharacteristicNotification(charact, enabled);
        // The remote device sends notifications only after its client configuration descriptor is
        // written. That write is asynchronous, and its outcome reaches onDescriptorWrite, which
-       // only logs it.
+       // logs it and, on success, reads the battery characteristic mapped to the device name.
        BluetoothGattDescriptor descriptor = charact.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
        if (descriptor != null) {
        	Log.i(TAG, "write descriptor");
